Pulling to refresh on the dashboard only records an analytics event and emits the refresh action; the presenter itself requests nothing. Feeds and user config are fetched once, so a failed first attempt cannot be recovered by pulling. A pull should reload the wallet balance, drafts, recent transactions, feeds and user config, and still be tracked once. When drafts, transactions or user config fail on any later load, the last successful data should stay instead of becoming empty or the error config. If loads overlap, only the newest should count. First-load behaviour stays as it is.

The stream onPullToRefresh does two things today: it calls tracker.track and maps the pull to ActionRefresh. Nothing in it starts a request. The wallet request and the drafts-and-transactions request hang off onLoadDashboard, which is built only from loadDashboardIntent. So, as far as the presenter is concerned, a pull changes the state through ActionRefresh and fetches no new data.

Feeds and user config are further from a reload than the wallet. Both call execute(Unit) directly while the streams are built, so each is requested once per subscription. If the feeds request fails, onErrorReturn emits ActionError and the stream completes. If the config request fails, ActionUserConfigError is emitted and that stream completes too. After that, no intent can trigger another attempt, although pulling to refresh is exactly what a user would try.

The pull therefore has to become a trigger in its own right. I want one shared stream, onRefreshDashboard, that emits Unit per pull and does the tracking before share(). Several streams will subscribe to it, and the position of doOnNext matters: placed before share() it runs once per pull, while placed after share() it would run once per subscriber that goes through it. One pull must still mean one "korr3v" event.

onLoadDashboard then becomes Observable.merge of the load intent and onRefreshDashboard, shared as before. The wallet and the drafts-and-transactions streams pick up the pull without having to know where it came from. Feeds and config do not depend on the load intent today, and I keep it that way: they use onRefreshDashboard with startWith(Unit), so the first request still goes out on subscription and each pull adds another one.

The alternative would be to have the view emit loadDashboardIntent on every pull. That would cover the wallet and the transactions, but feeds and config would still be fetched only once, because they ignore that intent. It may also be that the view already emits a load when the user pulls, which has to be checked in the fragment. If it does, the cost is one superseded request per source rather than wrong data, because of the next choice.

With more triggers, overlapping loads become more likely, and flatMap is the wrong operator for them. It keeps every inner request alive, so a slow balance from the first load can arrive after the balance from the second and replace it. switchMap disposes the previous inner request when a new trigger arrives. I use it in all four reloading streams, which also means that a repeated loadDashboardIntent now supersedes a load that is still running.

The failure handling needs as much care as the trigger. Today a failed drafts request becomes DraftsResponse() and a failed transactions request becomes TransactionsResponse(), so zip can still emit. That is reasonable on a first load, when there is nothing to lose. On a pull without a connection it would mean that the presenter answers the gesture by handing an empty list to ActionDraftsAndTransactions, which probably clears transactions the user was just looking at.

So I keep the last successful response of each side in an AtomicReference that starts with the empty response. doOnNext stores each success, and onErrorReturn returns whatever is stored. Before any success this gives the same empty response as now. After a success it gives the previous data. An AtomicReference fits because the requests are subscribed on ioScheduler, so consecutive loads may write and read the value on different threads.

Take a first load that returns one draft and two transactions, followed by a second load in which drafts succeed with the same draft and transactions fail. Under the present lines the second load yields DraftsAndTransactions with one draft and zero transactions. Under the new lines it yields one draft and the two transactions from the first load. If the very first transactions request fails, both versions yield zero transactions together with whatever drafts arrived.

User config follows the same idea, except that I store the action instead of the response. The reference starts with ActionUserConfigError(imageLoader), so a failed first request emits exactly that action, as today. Once an ActionUserConfig has been produced, a failed reload emits that one again. The result is that a failed pull does not exchange a working config for the error config. Reusing the action object is safe only if it holds nothing but its constructor arguments, which is probably the case but worth a look.

Feeds need no stored value. A failed request already becomes ActionError, which probably leaves the feeds in the state alone, and it also tells the user that the refresh did not work. The onErrorReturn has to move inside switchMap, though. If it stayed outside, the first failure would end the whole stream, and later pulls would again do nothing for feeds.

The loading actions stay outside switchMap, so ActionFeedsLoading and ActionUserConfigLoading are each emitted once at the start of their streams, as now. A pull has its own ActionRefresh, and I do not want it to bring back first-load placeholders over content that is already there. I assume that ActionRefresh raises the refreshing flag and that the result actions lower it again; this has to be confirmed in those action classes before release.

Order matters in one more place. share() delivers to its subscribers in the order in which they subscribed, and merge subscribes to its sources in argument order. With onWalletBalance first, a pull would start the wallet request before ActionRefresh is emitted. With immediate schedulers the result would then come before the refresh action. Putting onPullToRefresh first in merge guarantees that the refresh action leads. The constructor does not change, so FragmentDashboard, which obtains the presenter through inject(), is unaffected.

Tests should emit one pull and check that each of the five use cases runs once more and that the event is tracked once. They should fail the transactions request on a second load and expect the earlier transactions, then fail it on the first load and expect an empty list. A config failure after a success should keep the earlier config, and a feeds failure followed by a pull should lead to a new request. Finally, two overlapping loads in which the older wallet response is the slower one should leave the newer balance in the state.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Takes the main and io schedulers for the base presenter, plus the use cases, trackers and
@@ -217,14 +218,25 @@
             size = 10,
             filter = TransactionFilter.defaultFilter()
         )
-        // Shared, so the wallet request and the drafts-and-transactions request hang off one
-        // subscription to the load intent and each fire once per load.
-        val onLoadDashboard = command { it.loadDashboardIntent() }
+        // Emits once per pull. The event is tracked before share, so it is recorded once however
+        // many streams reload on that pull.
+        val onRefreshDashboard = command { it.pullToRefreshIntent() }
             .map { Unit }
-            .share()
-
+            .doOnNext {
+                tracker.track(AnalyticsEvent("korr3v"))
+            }.share()
+
+        // The load intent and a pull both count as a load. Shared, so the wallet request and the
+        // drafts-and-transactions request hang off one subscription and each fire once per load.
+        val onLoadDashboard = Observable.merge(
+            command { it.loadDashboardIntent() }.map { Unit },
+            onRefreshDashboard
+        ).share()
+
+        // switchMap drops a request that is still running when a newer load starts, so an older
+        // balance cannot replace a newer one.
         val onWalletBalance = onLoadDashboard
-            .flatMap {
+            .switchMap {
                 useCaseWalletBalance.execute(Unit)
                     .subscribeOn(ioScheduler)
                     .map<PartialState<DashboardState>> { ActionWalletBalance(it.amount) }
@@ -235,26 +247,33 @@
                     }
             }
 
-        val onPullToRefresh = command { it.pullToRefreshIntent() }
-            .doOnNext {
-                // Only tracks the event and emits a refresh action; no request is made from this
-                // stream.
-                tracker.track(AnalyticsEvent("korr3v"))
-            }.map<PartialState<DashboardState>> { ActionRefresh() }
-
-        // Each load requests drafts and recent transactions and pairs their results.
-        val onDraftsAndTransactionsStates = onLoadDashboard.flatMap {
+        // Only emits the refresh action; the reloads hang off onRefreshDashboard themselves.
+        val onPullToRefresh = onRefreshDashboard
+            .map<PartialState<DashboardState>> { ActionRefresh() }
+
+        // The last successful responses, empty until a request has succeeded.
+        val latestDrafts = AtomicReference(DraftsResponse())
+        val latestTransactions = AtomicReference(TransactionsResponse())
+
+        // Each load requests drafts and recent transactions and pairs their results. A newer load
+        // replaces one that is still running.
+        val onDraftsAndTransactionsStates = onLoadDashboard.switchMap {
             val draftsRequest = useCaseTransactionDraft.execute(
                 SearchQueryDomain(filter = TransactionFilter.defaultFilter())
-            ).subscribeOn(ioScheduler).onErrorReturn {
-                // Errors on either side become empty responses, so one failing request does not
-                // stop zip from emitting and the other side's data is still shown.
-                DraftsResponse()
+            ).subscribeOn(ioScheduler).doOnNext { response ->
+                latestDrafts.set(response)
+            }.onErrorReturn {
+                // An error on either side falls back to that side's last successful response, so
+                // one failing request does not stop zip from emitting and a failed reload does not
+                // empty the list.
+                latestDrafts.get()
             }
             val transactionsRequest =
                 useCaseRecentTransactions.execute(draftsSearchQueryTO)
-                    .toObservable().subscribeOn(ioScheduler).onErrorReturn {
-                        TransactionsResponse()
+                    .toObservable().subscribeOn(ioScheduler).doOnNext { response ->
+                        latestTransactions.set(response)
+                    }.onErrorReturn {
+                        latestTransactions.get()
                     }
             // zip pairs emissions by index, so one combined result appears only once both requests
             // have emitted.
@@ -268,13 +287,19 @@
         }.share()
 
         // Unlike the wallet and transactions, feeds are requested as soon as the merged stream is
-        // subscribed, not on the load intent. The loading action is emitted first.
-        val onFeedsStates = useCaseFeeds
-            .execute(Unit).subscribeOn(ioScheduler)
-            .map<PartialState<DashboardState>> {
-                ActionFeeds(it, imageLoader)
-            }.onErrorReturn {
-                ActionError(it)
+        // subscribed, not on the load intent, and again on every pull. The loading action is
+        // emitted once, before the first request. Errors are handled per request, so a failure
+        // does not end the stream and a later pull can still fetch the feeds.
+        val onFeedsStates = onRefreshDashboard
+            .startWith(Unit)
+            .switchMap {
+                useCaseFeeds
+                    .execute(Unit).subscribeOn(ioScheduler)
+                    .map<PartialState<DashboardState>> {
+                        ActionFeeds(it, imageLoader)
+                    }.onErrorReturn {
+                        ActionError(it)
+                    }
             }.startWith(ActionFeedsLoading())
 
         val onDraftListStates =
@@ -284,17 +309,29 @@
         val onMessage = command { it.messageIntent() }
             .map<PartialState<DashboardState>> { ActionMessage(it) }
 
-        // startWith comes before onErrorReturn here, so the loading action is always emitted first
-        // and any failure is replaced by the config error action.
-        val onUserConfig = useCaseUsersDashboardUsersConfig
-            .execute(Unit)
-            .subscribeOn(ioScheduler)
-            .map<PartialState<DashboardState>> {
-                ActionUserConfig(it.features, imageLoader, it.banners)
+        // What a failed config request emits: the config error action until a request has
+        // succeeded, and the last successful config after that.
+        val latestUserConfig = AtomicReference<PartialState<DashboardState>>(
+            ActionUserConfigError(imageLoader)
+        )
+
+        // Requested on subscription and again on every pull. The loading action is emitted once,
+        // before the first request.
+        val onUserConfig = onRefreshDashboard
+            .startWith(Unit)
+            .switchMap {
+                useCaseUsersDashboardUsersConfig
+                    .execute(Unit)
+                    .subscribeOn(ioScheduler)
+                    .map<PartialState<DashboardState>> {
+                        ActionUserConfig(it.features, imageLoader, it.banners)
+                    }.doOnNext { action ->
+                        latestUserConfig.set(action)
+                    }.onErrorReturn {
+                        latestUserConfig.get()
+                    }
             }.startWith(ActionUserConfigLoading())
-            .onErrorReturn {
-                ActionUserConfigError(imageLoader)
-            }.observeOn(mainScheduler)
+            .observeOn(mainScheduler)
 
         // Only intent payloads other than the "EMPTY" placeholder are handled
         val onDeepLink = uriIntentHandler
@@ -461,8 +498,9 @@
         subscribe(
             DashboardState(),
             merge(
+                // Subscribed first, so the refresh action precedes every result of the same pull.
+                onPullToRefresh,
                 onWalletBalance,
-                onPullToRefresh,
                 onMessage,
                 onUserConfig,
                 startDeepLinkSession,
